AesUtil turns the key and the text into bytes with the platform default charset. Text encrypted on one platform can come back garbled on another whose default differs. Callers need a way to pick the charset explicitly. Existing encrypt and decrypt calls must keep behaving as they do now.

Today encrypt calls key.getBytes() and cleartext.getBytes(), and decrypt rebuilds the result with new String(result). All three conversions use the platform default charset. The header comment already warns that a string decrypts only if both sides share that default. The AES steps are deterministic for a given key and input, so the only fragile part is the conversion between text and bytes. Take the cleartext "é". Under an ISO-8859-1 default it becomes the single byte 0xE9. Under a UTF-8 default it becomes 0xC3 0xA9. If the text is encrypted under one default and decrypted under the other, the same ciphertext gives back a different string. The key string matters too, because generateKey is seeded from its bytes. For the ASCII key the callers pass, "com.renvilin.android", the bytes are the same under both defaults.

I want an option, not a change of behavior. The existing two-argument encrypt and decrypt are used throughout the account code, and their ciphertexts are probably stored in preferences already. Switching them to a fixed charset could make non-ASCII values that are already saved unreadable. So those two methods stay exactly as they are. Next to them I add encrypt(key, cleartext, Charset) and decrypt(key, encrypted, Charset). The three-argument methods use the given charset for the key bytes, the clear bytes and the result string. I take a java.nio.charset.Charset rather than a charset name because String.getBytes(Charset) and new String(byte[], Charset) throw no checked exceptions. That keeps the throws clauses identical to the existing methods and avoids adding UnsupportedEncodingException.

The new methods use the same generateKey, aesEncrypt, aesDecrypt, bytesToHex and hexToBytes path as the existing ones, so the hex format and the key derivation are unchanged. If the platform default is UTF-8, a call with UTF-8 gives the same result as the two-argument call. The header comment has to mention the new choice, because "the same default charset" no longer covers every path. A null charset throws NullPointerException from getBytes. That is acceptable for an explicit parameter.

A test should show three things. First, encrypt(k, "é", UTF_8) followed by decrypt(k, result, UTF_8) returns "é" whatever the default is. Second, the UTF-8 ciphertext decrypts to "é" with the UTF-8 overload but not with the ISO-8859-1 overload. Third, the two-argument methods still round-trip as before.

@@ -3,11 +3,12 @@
  * turns the key string into 128-bit key bytes through generateKey, runs the clear bytes through
  * aesEncrypt and hex-encodes the result. decrypt reverses each step with hexToBytes, the same key
  * derivation and aesDecrypt. A string decrypts only if generateKey returns the same bytes for the
- * key string as it did during encryption, and only if both sides use the same default charset for
- * the text.
+ * key string as it did during encryption, and only if both sides use the same charset for the text:
+ * the platform default, or the one passed to the overloads that take a Charset.
  */
 package com.renvilin.common.utils;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -31,6 +32,23 @@
 		// The key and the clear text are both converted with the platform default charset, which
 		// decrypt mirrors when it builds its result string.
 		return bytesToHex(aesEncrypt(generateKey(key.getBytes()), cleartext.getBytes()));
+	}
+
+	public static String encrypt(String key, String cleartext, Charset charset) throws InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		// Same as encrypt(key, cleartext), but the key and the clear text are converted with the
+		// given charset, so the result does not depend on the platform default.
+		return bytesToHex(aesEncrypt(generateKey(key.getBytes(charset)), cleartext.getBytes(charset)));
+	}
+
+	public static String decrypt(String key, String encrypted, Charset charset) throws InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		// Counterpart of encrypt(key, cleartext, charset); the same charset must be used on both sides.
+		byte[] enc = hexToBytes(encrypted);
+		byte[] result = aesDecrypt(generateKey(key.getBytes(charset)), enc);
+		return new String(result, charset);
 	}
 
 	public static String bytesToHex(byte[] data) {
